The ranking list can never be reloaded while the screen is open. The first reply for each order is kept for the life of the fragment, and switching or toggling the headers only replays those kept results. The list therefore goes stale even though it shows its update time, and the only way to get fresh data is to leave the screen and come back. Tapping the update time should fetch the selected order again and drop the other kept order too. The direction the user chose must survive the reload, and the current rows should stay visible until fresh ones arrive.

Today changeSort and the grade branch of loadSuccess are the only ways rows reach the adapter. It first looks in gradeCache or rateCache, depending on which header currSortView points to. If that cache is filled, it rebuilds the adapter from it and returns. Nothing ever sets either cache back to null. Once an order has been fetched, it is served from memory for as long as the fragment lives. The only thing that resets the caches is a fresh fragment. The screen even prints the result's updateTime into tvUpdateTime, so the user can see how old the data is, but has no way to act on it.

I want a reload the user starts on purpose, and the update time label is the natural place for it. It is already bound as tvUpdateTime with the id R.id.current_ranking_time. It says how old the data is, and it is not wired to anything yet. Adding that id to the existing @OnClick list gives it a case in click and makes the view clickable, with no layout change. A pull-to-refresh gesture would need a new container in the layout, and a menu item would need an action bar entry this screen does not have.

The reload itself can reuse the request path that already exists. If both caches are set to null and changeSort is called, it falls through to the request for the selected order. That request path sets loadingSort, so the existing one-request-at-a-time rule still holds. I drop the other order's cache as well. It is kept for the life of the fragment just like the selected one, and the next time its header is chosen changeSort fetches it afresh on its own. Since changeSort's request path never calls mAdapter.clearData, the stale rows stay on screen until the reply replaces them. I prefer that to showing a blank list.

A request may already be in flight when the label is tapped. If loadingSort equals currSortView, the selected order is already on its way, and its reply is as fresh as a new request would be. The tap then returns without touching anything. This also covers the initial RATE request sent from setViewData. If loadingSort is the other header, I still clear the caches and call changeSort. That call returns at the loadingSort check. When the other reply arrives, loadSuccess takes its early branch: it files the result into the loaded header's cache and calls changeSort, which now finds the selected cache empty and sends the request.

Keeping the direction takes one more piece of state. loadSuccess treats a reply for the selected header in two ways. A grade result is appended as received no matter what vSort1.sortReverse says. A rate result resets currSortView.sortReverse to false and then calls changeSort, which shows it reversed. On a first load that makes sense. On a reload it would silently undo the direction the user picked, while the header, which was invalidated when the user toggled it, probably still draws the old arrow.

So I add a boolean, refreshing. The click sets it and loadSuccess reads it. When the reply for the selected header comes back during a reload, loadSuccess files the result into the cache for currSortView and calls changeSort, then returns. changeSort orders a fresh result exactly the way it orders a cached one, reading sortReverse in the same senses, so the rows always match the arrow. I considered instead guarding only the sortReverse reset in the rate branch. That would have left the grade branch ignoring vSort1.sortReverse after a reload, so routing both through changeSort is the simpler and more honest choice.

The flag has to be cleared at the right moments. In loadSuccess I copy it into a local and set it to false. I do this only after the early branch for a reply that belongs to the other header, because such a reply is not the reload's answer and the flag must survive it. In loadFaile I clear it only when the failed header is currSortView. If the other header's request fails while a reload waits, loadFaile already calls changeSort to send the selected order's request, and the flag has to last until that one answers. A reply with bizSuccess false goes through loadFaile under the same method name, so it gets the same treatment. In setViewData I set the flag to false next to loadingSort = null, so a rebuilt view starts clean.

Here is an example with the rate header selected. rateCache holds A, B, C and the user has toggled rate, so vSort2.sortReverse is true and the list shows A, B, C. Today nothing can replace those rows. With the new code, a tap on the time clears both caches, sets refreshing, shows a short toast and sends a RATE request. The reply holds D, E, F. It is filed into rateCache with sortReverse still true, and changeSort shows D, E, F as received, with the reply's update time. Without the reload branch the same reply would have set sortReverse to false, and the list would read F, E, D.

A second example starts with grade selected. vSort1.sortReverse is true, a RATE request is still in flight, and the user taps the time. loadingSort is vSort2, not currSortView, so the caches are cleared and changeSort stops at the loadingSort check. The rate reply lands in rateCache through the early branch, and that branch's changeSort sends GRADE. The grade reply, say G1, G2, arrives with refreshing still true. It goes into gradeCache and is shown reversed as G2, G1, matching the header. Under the present code the same grade reply would have been appended as G1, G2.

If the reload fails, loadFaile shows the hint as it does now, frees loadingSort and clears refreshing. The stale rows stay, and the caches stay empty. Another tap on the time, or a tap on the selected header, calls changeSort and requests the order again. I extend the existing comment in loadFaile to name the time label as a second way to retry. One small oddity remains: toggling the header after a failed reload re-requests instead of reordering the stale rows. That is acceptable, because the rows on screen are known to be out of date anyway.

The toast reuses ToastUtil.showMessage, which the file already calls for the share award. It gives immediate feedback, which matters because the stale rows stay put until the reply lands. I do not add a spinner. ProgressPopup is shared with the share flow, and hiding it from a ranking reply could close the popup while a share is still running.

The share award path is untouched. Its reply is still recognised by the method name before any ranking handling runs, and loadFaile still excludes it before touching loadingSort or the new flag. The existing callers, which either construct the fragment directly or go through getSharedInstance, see the same screen. The only addition is that the time label now reacts to taps.

The header comment at the top of the class describes changeSort as the one path to the list. That is not quite true, since loadSuccess appends a first grade result itself, and it should now mention the reload and that the caches can be emptied. I also document the new field beside loadingSort, in the same style as the other field comments.

A test should pin down several things. A tap on the time while nothing is in flight sends exactly one request for the selected order. A tap while that same order is in flight sends none. After a reload of a reversed rate list, sortReverse stays true and the rows appear in received order. After a reload of a reversed grade list, the rows appear reversed. After a reload, switching to the other header issues a request instead of showing its old cache. And a failed reload leaves the previous rows in the adapter with refreshing cleared.

@@ -4,8 +4,11 @@
  * result for the selected header, or asks the API for that order when nothing is cached. Replies
  * arrive in loadSuccess or loadFaile. These file the result into gradeCache or rateCache according
  * to the header recorded in loadingSort, and call changeSort again if the user switched headers
- * meanwhile. Sharing runs through a popup, the share listener callbacks and an award request,
- * whose reply is told apart by its method name.
+ * meanwhile. Tapping the update time reloads the list: it empties both caches and calls
+ * changeSort, which then requests the selected order while the rows on screen stay until the
+ * reply replaces them; the other order is fetched again when its header is next selected. A
+ * reload keeps the direction the header shows. Sharing runs through a popup, the share listener
+ * callbacks and an award request, whose reply is told apart by its method name.
  */
 package com.velsanor.app.ui.Fragment.APP2.Home.Tally;
 
@@ -85,6 +88,7 @@
         // call rateCache is null, so it takes the request path and never touches the adapter.
         currSortView = vSort2;
         loadingSort = null;
+        refreshing = false;
         changeSort();
         vSort1.isCenterX = true;
         vSort1.title = "评级";
@@ -175,6 +179,11 @@
      * Header whose request is in flight, or null when none is.
      */
     private VerticalSortView loadingSort;
+    /**
+     * Set when the user asks to reload the list, until the reply or failure for the selected
+     * header arrives. Replies for the other header leave it set.
+     */
+    private boolean refreshing;
 
     @Override
     public void showLoading() {
@@ -220,6 +229,19 @@
                         changeSort();
                         return;
                     }
+                    boolean reload = refreshing;
+                    refreshing = false;
+                    if (reload) {
+                        // A reload the user asked for keeps the direction the header shows;
+                        // changeSort orders the fresh result the way it orders a cached one.
+                        if (currSortView == vSort1) {
+                            gradeCache = result;
+                        } else {
+                            rateCache = result;
+                        }
+                        changeSort();
+                        return;
+                    }
                     mAdapter.clearData();
                     tvUpdateTime.setText(result.updateTime);
                     if (currSortView == vSort1) {
@@ -250,15 +272,19 @@
         if (!"addUserAwardBySharedSuccess".equals(method) && loadingSort != null){
             VerticalSortView failed = loadingSort;
             loadingSort = null;
-            // If the failed order is still selected, nothing is retried; tapping its header again
-            // calls changeSort, which requests it anew.
+            // A failed reload of the selected order ends the reload; the rows already shown stay.
+            if (failed == currSortView){
+                refreshing = false;
+            }
+            // If the failed order is still selected, nothing is retried; tapping its header or
+            // the update time again calls changeSort, which requests it anew.
             if (failed != currSortView && vSort1 != null){
                 changeSort();
             }
         }
     }
 
-    @OnClick({R.id.action_bar_back, R.id.orderByRate, R.id.orderByGrade, R.id.shared})
+    @OnClick({R.id.action_bar_back, R.id.orderByRate, R.id.orderByGrade, R.id.shared, R.id.current_ranking_time})
     public void click(View v){
         ViewUtils.hideInputMethod(getActivity());
         switch (v.getId()){
@@ -291,6 +317,20 @@
 
                 changeSort();
                 break;}
+            case R.id.current_ranking_time:{
+                // The selected order is already on its way; its reply is as fresh as a new one.
+                if (loadingSort == currSortView){
+                    return;
+                }
+                // Drops both cached orders, so that the selected one is requested again now and
+                // the other one when its header is next selected. The rows on screen stay until
+                // the new reply replaces them.
+                gradeCache = null;
+                rateCache = null;
+                refreshing = true;
+                ToastUtil.showMessage("正在刷新");
+                changeSort();
+                break;}
             case R.id.action_bar_back:{
                 finish();
                 break;}
